When the server sends a category whose name a local category already has, sync is meant to leave one category. Today that only half works: a newly inserted category absorbs just one same-named local category, and an update to an existing category absorbs none, so people end up with two identical names and memos split between them. After either kind of server change, all clashing local categories should be folded into the server's one, with their memos moved across. An update must leave alone categories the server already knows.

The name clash handling in updateLocal sits entirely inside the branch that runs when item.getLocalId() is null. After the insert it reads the new UUID back, looks for other categories with the same DISPLAY_NAME, repoints the memos of the one it finds and marks that category dirty and deleted. The intent is plain: one name, one category. Two gaps keep it from holding.

The first gap is the moveToFirst call. The query can return several rows, but only the first is used. Say the server sends "Work", which is inserted as S, while L1 and L2 are both called "Work" locally. Under the present lines, and supposing L1 comes back first, L1's memos move to S and L1 is flagged. L2 stays live with its own memos, and the user still has two categories called "Work".

It can be worse than that. The lookup does not filter on DELETED, so if the provider returns deleted rows on this URI, the first match may be one that is already marked. The pass is then spent flagging it again, and the live duplicate behind it is never reached. No ordering is requested either, so which row comes first is up to the provider. Handling every match removes the dependence on order.

The second gap is the update branch. It writes the values, logs the count and does nothing more. Take a server category S5 called "Trips" that is renamed "Travel" elsewhere, on a device where somebody has just created their own "Travel", L3, which has never been uploaded. Today S5 becomes "Travel" and L3 stays beside it. With the new lines L3's memos move to S5 and L3 is marked dirty and deleted, just as an insert would have done.

Both branches need the same work, so I move it into one private method, mergeSameNameCategories, that takes the surviving UUID and the name. Turning the if into a while in place would close only the first gap, and copying the block into the update branch would give two versions of a rule that must not drift apart. The method owns its cursor, so cs2 leaves updateLocal, and cs3, which is never assigned a query result, goes with it.

The two callers should not be equally aggressive, though. On an update, a same-named category that already has a server key may simply be waiting for its own change. Suppose the server swaps the names of two categories, A from "x" to "y" and B from "y" to "x". When A's update arrives, B is still called "y" locally. Folding B into A at that moment would merge two categories that the server keeps apart, and the later update to B could not separate their memos again.

So the method takes a flag, unsyncedOnly, and the update branch passes true. The lookup then also requires SYNC2 IS NULL, which limits it to categories that have no server key yet. In the swap, B holds a key and is left alone, while L3 in the "Travel" case has none and is folded. I am relying on a locally created category having a null SYNC2, which is probably so, since the insert path here stores the key explicitly; it should be confirmed against the provider.

The insert branch passes false. Its present lookup makes no distinction by server key, so narrowing it would change what a single clash produces today. With exactly one match the outcome is what it is now: the same memo update, the same two flags, the same log texts. Only the second and later matches are treated differently. The swap hazard exists there in principle as well, but changing that rule is a separate decision.

The update branch needs two conditions before it folds anything. If the update matched no row, there is no surviving category, and moving memos to its UUID would orphan them, so a count of zero skips the step and the existing local id is still returned. If the payload has no display name, there is no name to compare, and the row keeps the one it had. The comment saying the count is only logged stops being true, so I reword it.

There is also the question of which UUID survives. The values come from the payload, and they may include a UUID column; when they do, the update is asked to write it to the row. Using item.getLocalId() blindly could then point memos at an identifier the row no longer has. I take the payload's UUID when present and fall back to the local id otherwise. The two are probably equal in practice, so this only guards the odd case.

Inside the method I collect the duplicates' UUIDs into a list and close the cursor before updating anything. Marking categories deleted while walking a live cursor over the same table is fragile, because a refill of the cursor window could see a shorter result and skip a row. The order per duplicate stays as it is: memos first, then the category, so a failure between the two leaves an emptied category rather than memos pointing at one that is already flagged.

The flagging update still goes through the base URI without the sync-adapter parameter, and it still sets DIRTY and DELETED so that the duplicate is reported as deleted on the next pass. Failures in the method reach the existing catch in updateLocal and come out as "updateLocal err". That means an update can now fail in the folding step after its own write succeeded; repeating the same server change is harmless, since the write is the same and the remaining duplicates are looked up again.

One thing I want to check outside this method is a duplicate that was already picked for upload in the same sync round when it gets folded. How the client finishes such an item decides whether the deletion mark survives. The insert path has the same exposure today, so this adds no new kind of problem, but updates make it somewhat more likely to come up.

The existing tests call updateLocal both with an item that has no local id and with a prepared one, and neither the signature nor the returned id changes for them. New tests should pin four cases: an insert with two same-named categories leaves both flagged and all their memos on the new UUID; an update to a clashing name folds a category whose SYNC2 is null; the same update leaves a category with a key untouched; and an update that matches no row moves nothing.

@@ -2,7 +2,8 @@
  * Category rows are synced through the client interface. prepareToSync picks the rows for one
  * account that are dirty or whose SYNC2 key the server listed, and reports them as SyncItems.
  * getLocalChange turns a row into JSON under the CATEGORY key, and updateLocal writes server JSON
- * back by inserting or updating a row. Rows are matched by their UUID column, which serves as the
+ * back by inserting or updating a row, and folds local categories of the same name into that row.
+ * Rows are matched by their UUID column, which serves as the
  * local id, and by SYNC2, which holds the server key. complete clears the dirty flag that
  * prepareToSync selects on and records the server key, so a row stops being reported once it has
  * been completed.
@@ -182,8 +183,6 @@
     public String updateLocal(Context context, int version, SyncItem item, String localChange, HashMap<String, ParcelFileDescriptor> fdlist, String[] deleteFileList) {
         Logger.i(TAG, "updateLocal " + version);
         Cursor cs = null;
-        Cursor cs2 =null;
-        Cursor cs3 =null;
         try {
             JSONObject remotechange = new JSONObject(localChange);
             Logger.i(TAG, "server JSON : " + remotechange);
@@ -209,52 +208,32 @@
                     item.setLocalId(uuid);
 
                     /* fix conflict category */
-                    // move memos of a local category with the same name to the inserted one and mark the local one deleted
-                    String displayName = category.getAsString(CategoryTable.DISPLAY_NAME);
-                    // Finds another category with the same display name, excluding the row just
-                    // inserted. Only the first match is handled.
-                    cs2 = context.getContentResolver().query(
-                            MemoContract.BASE_URI_CATEGORY,
-                            new String[]{CategoryTable.UUID},
-                            CategoryTable.DISPLAY_NAME + "=? AND " + CategoryTable.UUID + "!=?", new String[]{String.valueOf(displayName), String.valueOf(uuid)},
-                            null);
-                    if (cs2 != null && cs2.moveToFirst()) {
-                        String local_uuid = cs2.getString(cs2.getColumnIndex(CategoryTable.UUID));
-
-                        ContentValues localDup = new ContentValues();
-                        // The local duplicate's memos are repointed at the new UUID before that
-                        // category is flagged, so no memo is left referencing it.
-                        localDup.put(Memo.MemoTable.CATEGORY_UUID, uuid);
-                        int cnt = context.getContentResolver().update(
-                                MemoContract.BASE_URI_MEMO,
-                                localDup,
-                                Memo.MemoTable.CATEGORY_UUID + "=?",
-                                new String[]{String.valueOf(local_uuid)});
-                        Logger.i(TAG, "[conflict] updated memos: " + cnt + " with category_uuid = " + uuid);
-
-                        Uri categoryUri2 = MemoContract.BASE_URI_CATEGORY;
-                        localDup.clear();
-                        // Setting the duplicate dirty and deleted makes prepareToSync select it
-                        // again and report it as deleted. This update goes through the base URI
-                        // without the sync-adapter parameter.
-                        localDup.put(CategoryTable.DIRTY, 1);
-                        localDup.put(CategoryTable.DELETED, 1);
-                        cnt = context.getContentResolver().update(
-                                categoryUri2,
-                                localDup,
-                                CategoryTable.UUID + "=?", new String[]{String.valueOf(local_uuid)});
-                        Logger.i(TAG, "[conflict] removed categories: " + cnt + " with category_uuid = " + local_uuid);
-                    }
+                    // Every other category with this name gives way to the inserted one, whether or
+                    // not it already holds a server key.
+                    mergeSameNameCategories(context, uuid, category.getAsString(CategoryTable.DISPLAY_NAME), false);
                 } else {
                     // This exception is caught by the catch block below and rethrown wrapped as
                     // "updateLocal err".
                     throw new RuntimeException("Insert failed! " + item);
                 }
             } else {
-                // The update count is only logged, so zero matched rows still returns the existing
-                // local id.
+                // Zero matched rows still returns the existing local id, but then there is no
+                // category to fold others into.
                 int cnt = context.getContentResolver().update(categoryUri, category, CategoryTable.UUID + "=?", new String[]{String.valueOf(item.getLocalId())});
                 Logger.i(TAG, "updated : " + cnt);
+
+                String displayName = category.getAsString(CategoryTable.DISPLAY_NAME);
+                if (cnt > 0 && displayName != null) {
+                    // A UUID in the payload has just been written to the row, so it takes
+                    // precedence over the local id.
+                    String uuid = category.getAsString(CategoryTable.UUID);
+                    if (uuid == null) {
+                        uuid = item.getLocalId();
+                    }
+                    // A category with a server key may be about to get a new name of its own, so
+                    // only categories the server does not know yet are folded here.
+                    mergeSameNameCategories(context, uuid, displayName, true);
+                }
             }
         } catch (JSONException jsone) {
             // Unparsable server JSON or a missing CATEGORY object is reported as
@@ -265,15 +244,9 @@
             Logger.e(TAG, "updateLocal err ", e);
             throw new RuntimeException("updateLocal err", e);
         } finally {
-            // Each cursor is closed on every exit path, including thrown exceptions.
+            // The cursor is closed on every exit path, including thrown exceptions.
             if (cs != null) {
                 cs.close();
-            }
-            if (cs2 != null){
-                cs2.close();
-            }
-            if (cs3 != null){
-                cs3.close();
             }
         }
         return item.getLocalId();
@@ -329,4 +302,59 @@
     public boolean isSyncable(Context context) {
         return !"CHM".equals(SystemProperties.get("ro.csc.sales_code"));
     }
+
+    /**
+     * Folds every other category named displayName into the category identified by uuid. Their
+     * memos move to uuid, and the emptied categories are marked dirty and deleted. With
+     * unsyncedOnly set, categories that already hold a server key in SYNC2 are left alone.
+     */
+    private void mergeSameNameCategories(Context context, String uuid, String displayName, boolean unsyncedOnly) {
+        ContentResolver cr = context.getContentResolver();
+        String where = CategoryTable.DISPLAY_NAME + "=? AND " + CategoryTable.UUID + "!=?";
+        if (unsyncedOnly) {
+            where += " AND " + CategoryTable.SYNC2 + " IS NULL";
+        }
+
+        // The UUIDs are collected first, so no category is changed while the cursor is open.
+        List<String> duplicates = new ArrayList<String>();
+        Cursor cs = null;
+        try {
+            cs = cr.query(
+                    MemoContract.BASE_URI_CATEGORY,
+                    new String[]{CategoryTable.UUID},
+                    where, new String[]{String.valueOf(displayName), String.valueOf(uuid)},
+                    null);
+            while (cs != null && cs.moveToNext()) {
+                duplicates.add(cs.getString(cs.getColumnIndex(CategoryTable.UUID)));
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+
+        for (String duplicate : duplicates) {
+            ContentValues values = new ContentValues();
+            // The duplicate's memos are repointed before that category is flagged, so no memo is
+            // left referencing it.
+            values.put(Memo.MemoTable.CATEGORY_UUID, uuid);
+            int cnt = cr.update(
+                    MemoContract.BASE_URI_MEMO,
+                    values,
+                    Memo.MemoTable.CATEGORY_UUID + "=?", new String[]{String.valueOf(duplicate)});
+            Logger.i(TAG, "[conflict] updated memos: " + cnt + " with category_uuid = " + uuid);
+
+            values.clear();
+            // Setting the duplicate dirty and deleted makes prepareToSync select it again and
+            // report it as deleted. This update goes through the base URI without the sync-adapter
+            // parameter.
+            values.put(CategoryTable.DIRTY, 1);
+            values.put(CategoryTable.DELETED, 1);
+            cnt = cr.update(
+                    MemoContract.BASE_URI_CATEGORY,
+                    values,
+                    CategoryTable.UUID + "=?", new String[]{String.valueOf(duplicate)});
+            Logger.i(TAG, "[conflict] removed categories: " + cnt + " with category_uuid = " + duplicate);
+        }
+    }
 }
